Values nested inside a named list, such as the twincode attributes list, cannot be read or written through this IQ's typed API. A caller has to fetch the list, cast it to ConfigElementList, walk its children by hand and convert each one itself. To change one value it has to rebuild and re-add the whole list, which leaves a duplicate behind the first. Reading and replacing a single value inside a named list should work the way top-level values already do: with the same conversions, the same null/0/false defaults and the same replace-by-name rule.

Today every named value lives directly in the unnamed `elements` container. `setAttribute(name, value)` turns a Java value into a LongProperty, BooleanProperty, BitmapProperty or StringProperty. It removes an existing child of that name and appends the new one. The typed getters `getUUID`, `getLong`, `getString` and `getBoolean` all go through `getElement(name)`, which is a linear, case-sensitive, first-match search over `elements.getElements()`. Nothing in this class looks one level deeper.

The protocol does have a deeper level. The class comment shows `<list name="attributes">...</list>` as a child, and callers already attach such lists with `addElement`. On the reading side they cast the result of `getElement("attributes")` to ConfigElementList and take its elements. At that point the conveniences of this class stop. `getString` on the list name returns null, because a list is not a ConfigValue. `getLong` on it reads as 0. A value inside the list is invisible to every getter, since the search only covers the top level.

Take a parsed IQ whose `attributes` list holds `<string name="label">kitchen</string>` and `<long name="count">3</long>`. Under the present lines, `getString("label")` is null and `getLong("count")` is 0. `getString("attributes")` is null as well. The only way to reach "kitchen" is the cast plus a hand-written loop. That loop then has to repeat the `instanceof ConfigValue` test and the `serialize`/`getLong` calls that this class already contains.

Writing has the same gap. To set `label` to "hall" inside the list, a caller builds a new ConfigElementList and passes it to `addElement`. `addElement` does not check names, so the IQ then carries two `attributes` lists. `getElement` finds only the first, so the new value is both sent and hidden.

I want the same behaviour one level down. I will add three-argument `setAttribute(listName, name, value)` and two-argument getters such as `getString(listName, name)` and `getLong(listName, name)`. I will also add `getList(name)`, which returns the named list already typed, so callers no longer need the cast. For the example above, `getString("attributes", "label")` gives "kitchen" and `getLong("attributes", "count")` gives 3. `setAttribute("attributes", "label", "hall")` replaces the string inside the existing list, and no second list appears.

The code already suggests how to do this without duplicating logic. The conversion in `setAttribute` and the conversions in each getter do not depend on which container the value came from. I will move the value-to-property mapping into a private static `createProperty(name, value)`. The search loop becomes a private static `findElement(list, name)` that takes the container as a parameter. Each getter's conversion becomes a private static helper that takes the found XmlValue, or the found string for UUIDs: `toUUID`, `toLong`, `toText` and `toBoolean`. The public one-name and two-name methods then differ only in how they locate the element. That keeps the null, 0 and false defaults identical at both levels, which is the point of the task.

I considered a path syntax such as "attributes/label" in the existing one-argument getters. I rejected it. Names are plain strings matched exactly, and nothing stops a name from containing a slash, so an existing lookup could quietly change meaning. Separate overloads leave every current call untouched. There is also no ambiguity: the new `setAttribute` takes three arguments, and `setAttribute("action", "...")` still binds to the two-argument form.

The one-argument methods keep their behaviour exactly. `getElement(name)` still does first-match, case-sensitive search over the top level, now through `findElement(elements, name)`. `setAttribute(name, value)` still removes the first match and appends the replacement at the end, so a replaced value still moves to the last position. The existing comments about Integer widening, other Number types and null values stay with the mapping code in `createProperty`, where they remain true. `getUUID("missing")` is still null, `getStatus` still counts top-level children with lists included, and the write and parse paths do not change. The XML on the wire is the same as what callers produce today with `addElement`.

The edge cases need decisions. If `setAttribute(listName, ...)` finds no child of that name, it creates `new ConfigElementList(listName)` and appends it through `addElement`, so a new list goes to the end like any new value. If the first child with that name is a single value rather than a list, I replace it with a fresh list. That mirrors how the two-argument `setAttribute` replaces by name, and it keeps top-level names unique. Inside the list, the old value of the same name is removed and the new one appended, so replacement moves it to the end of the list. A null value adds a StringProperty with null text, as at the top level.

On the reading side, `getList` returns null when the name is absent or the first match is not a list. The two-name getters then fall back to the usual defaults: null for UUID and text, 0 for a long, false for a boolean. `getUUID(listName, name)` also still turns a malformed string such as "not-a-uuid" into null, because it shares `toUUID`.

One corner remains. An IQ built with `addElement` could carry a single value and, later, a list under the same name. Then `getList` reports null, and `setAttribute(listName, ...)` replaces the first one and appends a new list while the old list stays behind. That state can only come from `addElement` ignoring names, which is already documented. I will not try to repair it here.

I am deliberately not adding a two-name form of `getErrorCode`, nor a bitmap getter. Error codes are sent as top-level values in the replies this class handles. The bitmap property's read API is not something this class uses yet, so I will not guess at it. Both can follow once a caller needs them.

Comments need small updates. The file header says all named values live in one ordered ConfigElementList. It should now add that a named list among them holds further named values, which the overloads reach. The class Javadoc example gains a sentence saying that a list such as attributes has named values of its own.

A test should build an IQ and call `setAttribute("attributes", "label", "kitchen")`, then `setAttribute("attributes", "label", "hall")`, and round-trip it through `getChildElementXML` and parse. It should assert that `getList("attributes").getElements()` has exactly one element and that `getString("attributes", "label")` is "hall". Further checks: `getLong("attributes", "count")` is 3 after setting the Integer 3, and `getBoolean("attributes", "missing")` is false. `getString("nope", "label")` should be null, and `getStatus` should count the list once. Another case sets a plain string under "attributes", then calls the three-argument setter and checks that `getString("attributes")` is null while `getList` returns the list. The existing assertions, including the cast of `getElement("attributes")` to ConfigElementList, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * getChildElementXML writes the dispatch keys as attributes and the named values as children.
  * Incoming packets are filled by parse, after which the typed getters look a value up by name and
  * convert it, returning null, 0 or false when it is missing. All named values live in one ordered
- * ConfigElementList that both directions share.
+ * ConfigElementList that both directions share; a named list among them holds further named
+ * values, which the overloads of setAttribute and of the typed getters that take a list name reach.
  */
 package org.evroren.device.android.evroren;
 
@@ -30,6 +31,8 @@
  * <twincode xmlns="..." version="1.5.0" service="inbound" action="..." request-id="1">
  * <string name="id">...</string><long name="modification-date">0</long><list name="attributes">...</list>
  * </twincode>
+ * A list such as attributes holds named values of its own, read and written with the overloads
+ * that take the list name first.
  */
 public class DirectoryBase extends IQ {
 
@@ -88,27 +91,54 @@
      */
     public void setAttribute(String name, Object value) {
 
-        XmlValue element;
-        // An Integer is widened, so setAttribute("count", 3) stores the long 3. Other Number types
-        // such as Double fall to the string branch.
-        if (value instanceof Long || value instanceof Integer) {
-            element = new LongProperty(name, ((Number) value).longValue());
-        } else if (value instanceof Boolean) {
-            element = new BooleanProperty(name, (Boolean) value);
-        } else if (value instanceof Bitmap) {
-            element = new BitmapProperty(name, (Bitmap) value);
-        } else {
-            // A null value still adds an element, holding null text, rather than removing the
-            // name.
-            element = new StringProperty(name, value != null ? value.toString() : null);
-        }
         // Removing the old element first keeps names unique, since getElement returns only the
         // first match. The replacement goes to the end, so the value's position changes.
         XmlValue old = getElement(name);
         if (old != null) {
             elements.getElements().remove(old);
         }
-        addElement(element);
+        addElement(createProperty(name, value));
+    }
+
+    /**
+     * Sets the named value inside the named list, converting it as setAttribute(name, value) does
+     * and replacing a value of the same name in that list. An absent list is created at the end;
+     * a child of that name that is not a list is replaced by a new list.
+     */
+    public void setAttribute(String listName, String name, Object value) {
+
+        ConfigElementList list = getList(listName);
+        if (list == null) {
+            XmlValue replaced = getElement(listName);
+            if (replaced != null) {
+                elements.getElements().remove(replaced);
+            }
+            list = new ConfigElementList(listName);
+            addElement(list);
+        }
+        // Same rule as at the top level: the replacement goes to the end of the list.
+        XmlValue old = findElement(list, name);
+        if (old != null) {
+            list.getElements().remove(old);
+        }
+        list.add(createProperty(name, value));
+    }
+
+    private static XmlValue createProperty(String name, Object value) {
+
+        // An Integer is widened, so setAttribute("count", 3) stores the long 3. Other Number types
+        // such as Double fall to the string branch.
+        if (value instanceof Long || value instanceof Integer) {
+            return new LongProperty(name, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            return new BooleanProperty(name, (Boolean) value);
+        } else if (value instanceof Bitmap) {
+            return new BitmapProperty(name, (Bitmap) value);
+        } else {
+            // A null value still adds an element, holding null text, rather than removing the
+            // name.
+            return new StringProperty(name, value != null ? value.toString() : null);
+        }
     }
 
     public void addElement(XmlValue element) {
@@ -123,7 +153,31 @@
      */
     public XmlValue getElement(String name) {
 
-        for (XmlValue element : elements.getElements()) {
+        return findElement(elements, name);
+    }
+
+    /**
+     * Returns the named child of the named list, or null when either is absent or the first
+     * child called listName is not a list.
+     */
+    public XmlValue getElement(String listName, String name) {
+
+        ConfigElementList list = getList(listName);
+        return list != null ? findElement(list, name) : null;
+    }
+
+    /**
+     * Returns the named list, or null when it is absent or the named child is a single value.
+     */
+    public ConfigElementList getList(String name) {
+
+        XmlValue element = getElement(name);
+        return element instanceof ConfigElementList ? (ConfigElementList) element : null;
+    }
+
+    private static XmlValue findElement(ConfigElementList list, String name) {
+
+        for (XmlValue element : list.getElements()) {
             // Linear search with case-sensitive names; the first match wins.
             if (name.equals(element.getName())) {
                 return element;
@@ -137,7 +191,19 @@
      */
     public UUID getUUID(String name) {
 
-        String value = getString(name);
+        return toUUID(getString(name));
+    }
+
+    /**
+     * Returns null when the list or the value in it is absent, or the value is not a UUID.
+     */
+    public UUID getUUID(String listName, String name) {
+
+        return toUUID(getString(listName, name));
+    }
+
+    private static UUID toUUID(String value) {
+
         if (value == null) {
             return null;
         }
@@ -154,7 +220,19 @@
      */
     public long getLong(String name) {
 
-        XmlValue element = getElement(name);
+        return toLong(getElement(name));
+    }
+
+    /**
+     * Returns 0 when the list or the value in it is absent.
+     */
+    public long getLong(String listName, String name) {
+
+        return toLong(getElement(listName, name));
+    }
+
+    private static long toLong(XmlValue element) {
+
         // A named child that is not a ConfigValue, such as a list, also reads as 0.
         return element instanceof ConfigValue ? ((ConfigValue) element).getLong() : 0;
     }
@@ -164,7 +242,19 @@
      */
     public String getString(String name) {
 
-        XmlValue element = getElement(name);
+        return toText(getElement(name));
+    }
+
+    /**
+     * Returns the text of the named value in the named list, or null when either is absent.
+     */
+    public String getString(String listName, String name) {
+
+        return toText(getElement(listName, name));
+    }
+
+    private static String toText(XmlValue element) {
+
         // Lists and other children that are not ConfigValue return null.
         return element instanceof ConfigValue ? ((ConfigValue) element).serialize() : null;
     }
@@ -174,7 +264,19 @@
      */
     public boolean getBoolean(String name) {
 
-        XmlValue element = getElement(name);
+        return toBoolean(getElement(name));
+    }
+
+    /**
+     * Returns false when the list or the value in it is absent.
+     */
+    public boolean getBoolean(String listName, String name) {
+
+        return toBoolean(getElement(listName, name));
+    }
+
+    private static boolean toBoolean(XmlValue element) {
+
         return element instanceof ConfigValue && ((ConfigValue) element).getBoolean();
     }
 
